The foreign IBAN field on the redeem screen only accepts digits after the country letters and a total of 20 to 22 characters. Users with a Dutch, French, Belgian or British account therefore cannot enter a correct IBAN, although the field exists for them. Accept foreign IBANs with letters and with their country's own length, in either case and with any spacing, and pass them on in upper case without spaces. A wrong length for a known country should give the existing format message, and a wrong checksum the existing invalid-IBAN message. Domestic entry stays as it is.

The foreign branch of `checkIBAN` reads `bonusForeignIBAN`, trims it and matches it against `IBAN_VALIDATION_PATTERN`. That pattern wants two letters, two digits, four groups of four digits and at most two trailing digits. It describes a German IBAN well, and it happens to fit a few neighbours such as Austria. It does not describe foreign IBANs in general, because many countries put letters into the account part and many use a length outside 20 to 22 characters.

A Dutch example shows the problem. For `NL91 ABNA 0417 1643 00` the pattern accepts `NL91` and the optional space, then needs four digits and finds `ABNA`. `matches()` returns false, the field gets the error background, and the user is told that the format is wrong. The IBAN is correct, so nothing the user types in its place can help. The compact form `NL91ABNA0417164300` fails at the same position.

Length alone is also enough to fail. The Belgian `BE68 5390 0754 7034` contains only digits after the country code, but it has 16 characters, and the pattern needs at least 20. A French IBAN has 27 characters and may contain letters, so it fails on both counts. A British one has 22 characters and still fails, because its bank code consists of letters.

There is a second gap in the same branch, and the present comment states it: foreign input is neither uppercased nor checksum-tested. With `AT61 1904 3002 3457 3202`, where the last digit should be 1, the pattern matches and the code moves on to the BIC. As long as the pattern is narrow, that is a limited weakness. Once it allows letters and many lengths, the format check says much less about the value, so the checksum has to come along with the wider format.

The obvious small step would be to widen `IBAN_VALIDATION_PATTERN` itself. I decide against it, because the domestic check probably uses the same constant, and its strictness is right for a domestic account. A separate `FOREIGN_IBAN_VALIDATION_PATTERN` leaves the domestic rule alone. It asks for two capital letters, two digits and then 11 to 30 capitals or digits, which gives 15 to 34 characters in total. Those are the bounds that `isValidIban` already enforces on `sanitizedIBAN`.

The groups cannot be written into the foreign pattern in a useful way, since the position of the last, shorter group depends on the country. I therefore remove the spaces before matching instead of allowing for them. The input is also uppercased first, because the checksum only works on capitals and digits. I use `Locale.ROOT` for this, since a Turkish default locale would turn the `i` of `fi` into a dotted capital that the pattern rejects.

This normalisation has a visible effect: the value that leaves the branch is now compact and in upper case. Today `AT61 1904 3002 3457 3201` keeps its spaces in `iban`, and under the new lines it becomes `AT611904300234573201`. The domestic path probably hands over the same compact form already, in which case the server sees one form for both kinds of account. An input made only of spaces still becomes empty through `trim()`, so the message for a missing IBAN still appears.

A range of 15 to 34 is loose for any single country. If a user forgets one digit of a Dutch IBAN, the remaining 17 characters still match the foreign pattern. The checksum would catch most such slips, but not with certainty, and it would report an invalid IBAN where the real fault is the length. I add `IBAN_LENGTHS`, a map from country code to total length, and `hasCountryLength` compares the input with it. A mismatch joins the pattern failure and shows the format message.

The map covers European countries and does not try to be complete. When a country code is missing, `hasCountryLength` returns true, so such an IBAN depends on the pattern and the checksum only. Rejecting unknown countries would turn a gap in a local table into a blocked payout, and it could refuse accounts that the digits-only pattern lets through today. `DE` is in the map as well, because a German IBAN typed into the foreign field passes the present pattern and should keep passing.

I also consider encoding the full structure of each country, meaning which positions hold letters and which hold digits. That would need a much larger table that someone has to maintain, and it would mostly find errors that the checksum finds anyway. Length plus checksum covers the common typing mistakes at a reasonable cost. The opposite choice, calling only `isValidIban`, would be shorter, but every mistake would then end in the same message.

The new order for a foreign entry is the pattern, the country length, the checksum and then the BIC. For `NL91 ABNA 0417 1643 00` the normalised text has 18 characters, which matches the entry for `NL`. The checksum part moves `NL91` to the end and reduces the number modulo 97, which leaves 1, so the code continues to the BIC. With the mistyped Austrian example, the length of 20 is right, but the remainder is 28, and the user sees the message for an invalid IBAN.

The failure branch for the checksum follows the shape of its neighbours. It sets `bg_edit_text_error` on `bonusForeignIBAN`, shows an `InfoDialog` with `bonus_iban_invalid_error_message`, sends the `wrong` event for `iban` and returns false. It stands before the line that restores the normal background, so the field only loses its error marking once all three IBAN checks have passed. The comment beside the 15 to 34 check also needs correcting, because it says that checked input is 20 to 22 characters long, which then holds for domestic input only.

Nothing changes for callers. `FragmentsControllerActivity` creates the fragment through `newInstance(submission)`, and that function keeps its signature; the map in the companion object is private. One thing still has to be checked outside this class: the layout of the foreign field may carry a maximum length or a numeric input type, and a 31-character Maltese IBAN needs room for all its characters, plus the spaces a user may type.

A test should pin down the Dutch and the Belgian example with a valid BIC, both with spaces and in lower case, and expect the compact capital form. It should also check that the Dutch IBAN with one digit missing gives the format message, and that the mistyped Austrian one gives the invalid message. One more case should use a country that the map lacks, with a correct checksum, and expect it to pass. A domestic entry with letters in the account part should still be refused.

@@ -67,6 +67,12 @@
      * first two places.
      */
     private val IBAN_VALIDATION_PATTERN = "[A-Za-z]{2}\\d{2} ?\\d{4} ?\\d{4} ?\\d{4} ?\\d{4} ?[\\d]{0,2}?"
+    /**
+     * Format check for the foreign field, applied to uppercased text without spaces: two letters,
+     * two digits and 11 to 30 letters or digits, so 15 to 34 characters in total. The exact length
+     * for a known country is checked separately by hasCountryLength.
+     */
+    private val FOREIGN_IBAN_VALIDATION_PATTERN = "[A-Z]{2}[0-9]{2}[0-9A-Z]{11,30}"
     /**
      * Eight or eleven characters: four letters, two letters, then a location pair whose first
      * character is not 0 or 1 and whose second is not o/O. An optional branch part follows, either
@@ -344,9 +350,11 @@
             binding.bonusIBAN.setBackgroundResource(R.drawable.bg_edit_text)
 
         } else {
-            // Foreign input is neither uppercased nor checksum-tested, but it must match the same
-            // pattern, so lowercase country letters pass unchanged.
+            // Uppercased because isValidIban accepts only 0-9 and A-Z. The spaces are removed
+            // before the format check, because the grouping at the end differs by country.
             iban = binding.bonusForeignIBAN.text.toString().trim()
+                .uppercase(Locale.ROOT)
+                .replace(" ", "")
             if (iban.isEmpty()) {
                 binding.bonusForeignIBAN.setBackgroundResource(R.drawable.bg_edit_text_error)
                 val d: InfoDialog = InfoDialog.newInstance(getString(R.string.bonus_insert_iban_error_message), getString(R.string.ok), object: InfoDialog.OnNextButtonClicked {
@@ -357,12 +365,24 @@
                 return false
             }
 
-            val p = Pattern.compile(IBAN_VALIDATION_PATTERN)
+            val p = Pattern.compile(FOREIGN_IBAN_VALIDATION_PATTERN)
             val m = p.matcher(iban)
 
-            if (!m.matches()) {
+            // A missing or surplus character is a format mistake, so a wrong length for the
+            // country shares the format message.
+            if (!m.matches() || !hasCountryLength(iban)) {
                 binding.bonusForeignIBAN.setBackgroundResource(R.drawable.bg_edit_text_error)
                 val d: InfoDialog = InfoDialog.newInstance(getString(R.string.bonus_iban_wrong_format_error_message), getString(R.string.ok), object: InfoDialog.OnNextButtonClicked {
+                    override fun onNextClicked() {}
+                })
+                d.show(mParent!!.supportFragmentManager, "FieldsRequiredDialog")
+                PiwikUtils.event(requireContext(), "einlösen", "iban", "wrong")
+                return false
+            }
+            // A checksum failure gets its own message, separate from the format message above.
+            if (!isValidIban(iban)) {
+                binding.bonusForeignIBAN.setBackgroundResource(R.drawable.bg_edit_text_error)
+                val d: InfoDialog = InfoDialog.newInstance(getString(R.string.bonus_iban_invalid_error_message), getString(R.string.ok), object: InfoDialog.OnNextButtonClicked {
                     override fun onNextClicked() {}
                 })
                 d.show(mParent!!.supportFragmentManager, "FieldsRequiredDialog")
@@ -454,7 +474,8 @@
         val sanitizedIBAN: String = iban.subSequence(start, end + 1).toString()
 
 
-        // Allows 15 to 34 characters; input that passed the format pattern is 20 to 22 long.
+        // Allows 15 to 34 characters, the same range as the foreign format pattern; domestic input
+        // that passed its own format pattern is 20 to 22 long.
         if (sanitizedIBAN.length < 15 || sanitizedIBAN.length > 34) {
             return false
         }
@@ -481,6 +502,17 @@
     }
 
 
+    /**
+     * Compares the length of an uppercased IBAN without spaces with the length used in its
+     * country. A country missing from IBAN_LENGTHS passes, so such an IBAN is limited only by the
+     * format pattern and the checksum.
+     */
+    private fun hasCountryLength(iban: String): Boolean {
+        val expectedLength = IBAN_LENGTHS[iban.take(2)] ?: return true
+        return iban.length == expectedLength
+    }
+
+
     private fun hideIBAN() {
         // Shows the payout buttons container once a valid IBAN is stored.
         binding.bonusIbanContainer.visibility = View.GONE
@@ -497,6 +529,50 @@
 
 
     companion object {
+
+        /**
+         * Total IBAN length by country code, including the country code and the check digits. The
+         * list covers European countries and is not complete; see hasCountryLength.
+         */
+        private val IBAN_LENGTHS = mapOf(
+            "AD" to 24,
+            "AT" to 20,
+            "BE" to 16,
+            "BG" to 22,
+            "CH" to 21,
+            "CY" to 28,
+            "CZ" to 24,
+            "DE" to 22,
+            "DK" to 18,
+            "EE" to 20,
+            "ES" to 24,
+            "FI" to 18,
+            "FR" to 27,
+            "GB" to 22,
+            "GI" to 23,
+            "GR" to 27,
+            "HR" to 21,
+            "HU" to 28,
+            "IE" to 22,
+            "IS" to 26,
+            "IT" to 27,
+            "LI" to 21,
+            "LT" to 20,
+            "LU" to 20,
+            "LV" to 21,
+            "MC" to 27,
+            "MT" to 31,
+            "NL" to 18,
+            "NO" to 15,
+            "PL" to 28,
+            "PT" to 25,
+            "RO" to 24,
+            "SE" to 24,
+            "SI" to 19,
+            "SK" to 24,
+            "SM" to 27,
+            "VA" to 22
+        )
 
         @JvmStatic
         fun newInstance(submission: MeasureSubmission): FitcashRedeemFragment {
